On the warranty reservation screen, picking another car in the spinner informs only the tab that is open at that moment. If the other tab has already been opened, it hears nothing, not even when the user switches to it, so it can keep showing data for the previous car. A tab that was hidden during a car change should receive the usual plate-number notification when the user next opens it. It should get none if the selected car is again the one it already shows. What the open tab receives today must stay as it is.

The spinner's onItemSelected stores the picked car in app.carSelected and then decides whether anyone should hear about it. When the plate is not an empty string and differs from the previous one, it takes binding.viewPager.currentItem, looks up items at that index and sends CHANGE_PLATE_NO to that single fragment. The other entry in items is neither told nor remembered as having missed something.

The page-change callback does not make up for this. Its onPageSelected walks viewpagerAdapter.allFragments and calls setFragmentInForegroundStatus with true for the selected page and false for the rest. That says which page is visible, but nothing about the car having changed in the meantime. A fragment could compare plates itself when it comes to the foreground, but nothing here requires it to.

Take two cars with the plates ABC-1234 and XYZ-5678. The user starts on page 0 with ABC-1234 selected, looks at page 1, returns to page 0 and picks XYZ-5678. The misleadingly named isChanged compares the two plates for equality and gives false, so needNotify2 is true and items[0] gets the notification. When the user then opens page 1, onPageSelected only sets the two foreground flags. Page 1 still holds whatever it loaded for ABC-1234, while the spinner above it says XYZ-5678.

The simplest remedy would be to notify every fragment in items on each car change. I don't want that, because a page that has never been opened has no view yet, and its handler probably touches its binding or starts a request. Even for a page that does have a view, it would load data that the user may never look at. Delivering late, when the page is opened, avoids both problems.

A second option is a set of positions that missed a change. That works for one change but is too coarse for two. If the user picks XYZ-5678 and then goes back to ABC-1234 on page 0, page 1 would be flagged although its content is right again. Recording the plate each page last showed handles this naturally, because the question becomes whether that plate differs from the selected one.

So I keep a small map from page position to plate number inside a nested class, PagePlateTracker, with markShown, isOpened, isOutdated and clear. It deals only in integers and strings, so its rules can be tested without a fragment or a pager. The fragment keeps the parts that need Android: reading app.carSelected, checking for a view and sending the notification.

The spinner listener then hands its plateData to selectCar. That method reads the previous plate before assigning app.carSelected, returns early when the new plate is empty or equal to the previous one, and otherwise notifies the page at currentItem. These are the same two conditions as today, and the assignment still comes before the notification, so the open page sees exactly what it sees now. The confusing isChanged name disappears along the way.

The other half is openPage, which onPageSelected calls once all foreground flags are set. I put it after the loop deliberately, so that a page receiving a late notification already knows it is visible, just as the open page does when the spinner notifies it. If the page has no view yet or has not been opened before, openPage only records the selected plate, because such a page probably builds itself from app.carSelected. If the page was opened earlier and its recorded plate is outdated, it gets CHANGE_PLATE_NO.

With the same two plates, opening page 1 the first time records ABC-1234 for position 1. Picking XYZ-5678 on page 0 notifies page 0 and records XYZ-5678 for position 0 only. On the return to page 1, isOutdated(1, "XYZ-5678") compares against ABC-1234 and gives true, so page 1 is notified and its record moves to XYZ-5678. Had the user gone back to ABC-1234 first, isOutdated(1, "ABC-1234") would give false and page 1 would be left alone.

The first page needs a record by hand, for the same reason its foreground flag is set by hand: setCurrentItem runs before the callback is registered. I mark defaultTabPosition with the current plate right after that flag. One caller opens the screen with WarrantyReservationFragment(1) and others rely on the default of 0, so the position must come from the field and not be a fixed 0. The constructor and instance() stay as they are.

An empty plate needs care. Today a change to an empty plate sends no notification, and I want the late delivery to follow the same rule. isOutdated therefore returns false for an empty string, and openPage leaves the older record in place in that case. If the page recorded ABC-1234, the car becomes an empty plate and then XYZ-5678, the page still counts as outdated when it is opened and is notified once. A null plate is treated as today: it differs from a real plate and is not empty, so it does trigger a notification.

The records must not outlive the view. onViewCreated creates a new list of page fragments each time it runs, so plates recorded for the old ones would mean nothing for the new ones. Clearing the tracker in onDestroyView, next to where the binding is dropped, keeps the two lifetimes together. The view check in openPage is a second safeguard, since a fragment without a view is never sent a late notification.

One thing still has to be checked in the two tab fragments. If either of them already reloads when setFragmentInForegroundStatus(true) arrives, the late notification would probably make it load twice after a car change. That would be wasteful but not wrong, and it could only happen when the plate really differs. I also assume that ViewPager2 keeps the hidden page's view alive with only two pages. If it did drop the view, openPage would just record the plate.

Tests should pin the tracker first: a page never opened is not outdated, a page marked with one plate is outdated for another, returning to the first plate clears that, and an empty plate never makes a page outdated. On the fragment, a test should open both pages, change the car on page 0 and expect one CHANGE_PLATE_NO on page 0 at once and one on page 1 when it is opened. Opening page 1 again with the same car should send nothing more.

@@ -4,8 +4,9 @@
  * WarrantyReservationRecordFragment in a ViewPager2. Tab selection drives the pager, and each page
  * change tells every BaseTabFragment whether it is now the visible one. Picking a different car
  * writes it to app.carSelected and sends a CHANGE_PLATE_NO notification to the fragment on the
- * current page. The companion factory packs booking defaults into the arguments, and onViewCreated
- * hands them on to the main tab.
+ * current page. A page that was hidden at that moment gets the same notification when it is next
+ * opened, unless the selected car is by then the one it already shows. The companion factory packs
+ * booking defaults into the arguments, and onViewCreated hands them on to the main tab.
  */
 package com.velmevex.nissancar.fragments
 
@@ -41,6 +42,12 @@
     private lateinit var activity: MainActivity
     private lateinit var viewpagerAdapter: ViewPagerAdapter
 
+    /**
+     * Knows which plate number each page last showed. It is cleared together with the view,
+     * because onViewCreated creates new page fragments.
+     */
+    private val pagePlates = PagePlateTracker()
+
     override fun isNeedLogin(): Boolean = true
 
     override fun onCreateView(
@@ -81,6 +88,9 @@
         val f = viewpagerAdapter.getFragmentAtPosition(defaultTabPosition)
 
         (f as BaseTabFragment).setFragmentInForegroundStatus(true)
+        // The first page also needs its plate recorded by hand, for the same reason.
+        pagePlates.markShown(defaultTabPosition, app.carSelected?.plateNo)
+
         // Setup callback for page changes
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -92,6 +102,9 @@
                         f.setFragmentInForegroundStatus(viewpagerAdapter.getFragmentAtPosition(position) == f)
                     }
                 }
+                // This comes after the loop, so a page that is notified late already knows that
+                // it is the visible one.
+                openPage(position, items[position])
             }
         })
 
@@ -155,30 +168,7 @@
                 // The safe cast gives null if the item is not a PlateNo. That null is then stored
                 // as the selected car.
                 val plateData = parent?.getItemAtPosition(position) as? GetMemberVehiclesModel.PlateNo
-                // This is true when the picked plate equals the previously selected one. For
-                // example, reselecting plate A while A is already selected gives true, so no
-                // notification is sent.
-                val isChanged = app.carSelected?.plateNo == plateData?.plateNo
-
-                app.carSelected = plateData
-
-                // A notification goes out only when the new plate is not an empty string and
-                // differs from the previous selection.
-                val needNotify2 =
-                    app.carSelected?.plateNo != "" && !isChanged
-                if (needNotify2) {
-                    val selectedTabPosition = binding.viewPager.currentItem
-                    // items and the adapter share the same order, so currentItem indexes the
-                    // fragment being shown.
-                    val selectedTabFragment = items[selectedTabPosition]
-                    if (selectedTabFragment is BaseFragment) {
-                        selectedTabFragment.onReceiveNotification(
-                            data = AppNotifierData<Any?>(
-                                eventType = AppNotifierData.TYPE.CHANGE_PLATE_NO,
-                            )
-                        )
-                    }
-                }
+                selectCar(plateData, items)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -187,11 +177,63 @@
 
         }
 
+    }
+
+    /**
+     * Stores the picked car and notifies the page being shown. Nothing is sent when the new plate
+     * is an empty string or equals the previous one. Hidden pages catch up in openPage.
+     */
+    private fun selectCar(
+        plateData: GetMemberVehiclesModel.PlateNo?,
+        pages: List<BaseTabFragment>
+    ) {
+        val previousPlateNo = app.carSelected?.plateNo
+        app.carSelected = plateData
+
+        val plateNo = app.carSelected?.plateNo
+        if (plateNo == "" || plateNo == previousPlateNo) return
+
+        // pages and the adapter share the same order, so currentItem indexes the fragment being
+        // shown.
+        val position = binding.viewPager.currentItem
+        notifyPlateNoChanged(position, pages[position])
+    }
+
+    /**
+     * Brings a page that has just been selected in line with the selected car.
+     */
+    private fun openPage(position: Int, page: BaseTabFragment) {
+        val plateNo = app.carSelected?.plateNo
+        val hasView = page is BaseFragment && page.view != null
+
+        if (!hasView || !pagePlates.isOpened(position)) {
+            // The page is about to be built for the selected car, so there is nothing to catch up
+            // on.
+            pagePlates.markShown(position, plateNo)
+        } else if (pagePlates.isOutdated(position, plateNo)) {
+            // The car was changed while this page was hidden.
+            notifyPlateNoChanged(position, page)
+        }
+    }
+
+    /**
+     * Sends CHANGE_PLATE_NO to the page and records the selected plate as the one it shows.
+     */
+    private fun notifyPlateNoChanged(position: Int, page: BaseTabFragment) {
+        pagePlates.markShown(position, app.carSelected?.plateNo)
+        if (page is BaseFragment) {
+            page.onReceiveNotification(
+                data = AppNotifierData<Any?>(
+                    eventType = AppNotifierData.TYPE.CHANGE_PLATE_NO,
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        pagePlates.clear()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -228,4 +270,31 @@
         }
 
     }
+
+    /**
+     * Remembers the plate number each page last showed, so that a page hidden during a car change
+     * can be told about it later. It holds plain values only and does not touch any view.
+     */
+    internal class PagePlateTracker {
+        private val plateNoByPage = mutableMapOf<Int, String?>()
+
+        fun markShown(position: Int, plateNo: String?) {
+            plateNoByPage[position] = plateNo
+        }
+
+        fun isOpened(position: Int): Boolean = plateNoByPage.containsKey(position)
+
+        /**
+         * True when the page was opened before and last showed a plate other than plateNo. An
+         * empty plateNo never makes a page outdated, because no notification is sent for it.
+         */
+        fun isOutdated(position: Int, plateNo: String?): Boolean {
+            if (!isOpened(position) || plateNo == "") return false
+            return plateNoByPage[position] != plateNo
+        }
+
+        fun clear() {
+            plateNoByPage.clear()
+        }
+    }
 }
